The rows stored for a transaction's items depend on the screen it was saved from as well as on its type. A layby or coupon issue suspended from the quotation screen is stored as sale items, although the other screens store layaway or coupon items. Card payments have the same problem: a layby paid from the quotation screen, and a fulfillment paid from that screen or while suspended, are stored as sale items. Suspending and card payment should each treat a type the same way on every screen, so that saved items always match their transaction. Everything else should stay as it is.

The suspend save and the card save both write a header and then decide, by transaction type, which kind of item rows to write. That decision is spelled out again inside every screen branch: three times when suspending and four times when paying by card. The copies no longer agree, so the calling screen quietly takes part in a choice that should belong to the type alone.

On the suspend side, the ordinary rewrite and the new-transaction branch both know Layby, Special Order, Quotation, Coupon Issue and a sale fallback. The branch for the quotation screen knows only Special Order, Quotation and the fallback, and its own comment admits that Layby and Coupon Issue end up as sale items there. Nothing in it suggests this is intended; it looks like a list that was not kept up when the others grew.

The card side has the same drift. The suspended PreviewTransaction branch checks Special Order and Layby and then falls back to sale items, while the in-progress branch right after it also recognises Fulfillment and FulfillmentList and links the selected packages to the transaction instead. The quotation branch checks only Special Order. The new-transaction branch has the full set.

Take a transaction with key T1 and type "Layby", suspended from the quotation screen. Today the type matches neither "Special Order" nor "Quotation", so the code calls insertSaleItems with T1, "Layby", null and null. With the choice made by type alone, the call becomes insertLayawayItems with T1, "Layby" and null, which is exactly what the new-transaction branch already does for the same type. A "Coupon Issue" with the same key goes from insertSaleItems to insertCouponItems, with the customer key as the last argument.

For the card side, take T2 of type "FulfillmentList" coming from PreviewTransaction. With isSuspendedFlag at 0 the present code links the package keys from the singleton to T2. With the flag at 1 it calls insertSaleItems for T2 and links nothing. Afterwards both values lead to the package link, and no sale items are written for T2.

This matters beyond tidiness. The rewrite path calls deleteOnlyTrxData with both the key and the type before writing items again. That helper probably clears only the rows belonging to the type it is given, so sale items stored under a Layby would probably survive the next save, and a screen looking for layaway items would probably find none. I would confirm that in the database helper, but the mismatch is worth removing either way.

The smallest repair would be to add the missing cases to the three incomplete branches. I decide against it, because it leaves seven copies of the same decision and the next new type would bring the problem back. One private method per kind of save, taking the open helper and the transaction, makes it impossible for the screen to influence the choice. The branches keep only what really depends on the screen, which is how the header is written.

I also consider a single method for both kinds of save, and that goes too far. Card payment currently stores Quotation and Coupon Issue as sale items in all of its branches, so there is no disagreement between screens to settle. A coupon probably also gets its own coupon rows when it is posted later, and writing them at card time could store them twice. In the other direction, suspending has no package link today, and I don't want to introduce one. Two methods with slightly different lists state those facts honestly, at the price of repeating the Special Order and Layby cases once.

Once the item choice is shared, the first two card branches do precisely the same things: delete the old rows, update the header, write items and write the payment. I join them under one condition, PreviewTransaction with either isSuspendedFlag at 1 or the in-progress flag at 1. The method sets that in-progress flag to 1 before it gets there, so any PreviewTransaction call already lands in one of the two. The joined branch therefore accepts the same calls. The parameter remains in the signature and in the condition.

Two comments depend on that structure. The one above the branches talks about the second branch's in-progress test, which no longer has a branch of its own. The one in the card delete method says its branches follow those of the insert method, but the delete method still has to separate the suspended case, where only the payment data goes and the header stays. Both need to say what is true afterwards, otherwise they would send the next reader looking for a branch that isn't there.

The main new exposure is the fulfillment map in the singleton. The suspended and quotation card paths now read its key set for fulfillment types, which they did not do before, so a null map would fail there. The in-progress and new-transaction branches already read it unguarded for the same types, so the map is probably filled whenever such a transaction is being paid. I keep the same assumption and don't invent a fallback, because quietly linking nothing would hide a lost fulfillment.

Public signatures stay the same, and the card save still returns the key from insertIntoTrxTransactionPayment, which its caller keeps for the payment. The order of work also holds: header first, then items or links, then the payment row for cards; header, items, closing the helper and clearing local data for suspends. Special Order rows are still written as "open", and the iVend key passed to the item calls is still null in both kinds of save.

Transactions already stored the old way are left alone. A layby suspended earlier from the quotation screen keeps its sale items, because moving rows between tables would need knowledge of how they are laid out and does not belong in a save method. Only saves made from here on get consistent rows. If such old records turn out to matter, a separate clean-up in the database layer is the better place for it.

A test should go through each type on each screen and check which item call or table receives the rows. For suspending, Layby, Special Order, Quotation, Coupon Issue and Sale should give the same result from PreviewTransaction with the flag at 1, from PreviewTransactionQuotation and from an empty screen name. For cards, Special Order, Layby, Fulfillment, FulfillmentList and Sale need the same check, with both flag values and with a null screen name. It should also pin that a card-paid Quotation still gets sale items, that a fulfillment gets package links and no sale items, and that exactly one payment row is written per card save.

@@ -451,23 +451,7 @@
 			transactionDBHelper.updateDataToTransactionTable(trxTransaction,
 					trxTransaction.getTransactionKey(), null);
 
-			if (trxType.equalsIgnoreCase("Layby")) {
-				transactionDBHelper.insertLayawayItems(
-						trxTransaction.getTransactionKey(), trxType, null);
-			} else if (trxType.equalsIgnoreCase("Special Order")) {
-				transactionDBHelper.insertOrderItems(
-						trxTransaction.getTransactionKey(), trxType, null,
-						"open");
-			} else if (trxType.equalsIgnoreCase("Quotation")) {
-				transactionDBHelper.insertQuotationItems(
-						trxTransaction.getTransactionKey(), trxType, null);
-			}else if (trxType.equalsIgnoreCase("Coupon Issue")) {
-				transactionDBHelper.insertCouponItems(
-						trxTransaction.getTransactionKey(), trxType, null,trxTransaction.getCustomerKey());
-			}  else {
-				transactionDBHelper.insertSaleItems(
-						trxTransaction.getTransactionKey(), trxType, null, null);
-			}
+			insertSuspendedItemRows(transactionDBHelper, trxTransaction);
 			transactionDBHelper.closeForInserting();
 			// Local app data is cleared after the writes in each of the three branches, once the
 			// helper has been closed.
@@ -493,20 +477,9 @@
 				transactionDBHelper.insertTransaction(trxTransaction,
 						trxTransaction.getTransactionKey());
 			}
-			// This dispatch has no Layby or Coupon Issue case, so those types are saved as sale
-			// items on this path.
-			if (trxType.equalsIgnoreCase("Special Order")) {
-
-				transactionDBHelper.insertOrderItems(
-						trxTransaction.getTransactionKey(), trxType, null,
-						"open");
-			} else if (trxType.equalsIgnoreCase("Quotation")) {
-				transactionDBHelper.insertQuotationItems(
-						trxTransaction.getTransactionKey(), trxType, null);
-			} else {
-				transactionDBHelper.insertSaleItems(
-						trxTransaction.getTransactionKey(), trxType, null, null);
-			}
+			// The quotation screen decides only how the header is written; the item rows follow
+			// the transaction type, as on every other screen.
+			insertSuspendedItemRows(transactionDBHelper, trxTransaction);
 			transactionDBHelper.closeForInserting();
 			CommonMethods.deleteLocalAppData();
 		} else {
@@ -516,28 +489,39 @@
 			transactionDBHelper.openForInserting();
 
 			transactionDBHelper.insertTransaction(trxTransaction, null);
-			if (trxType.equalsIgnoreCase("Layby")) {
-
-				transactionDBHelper.insertLayawayItems(
-						trxTransaction.getTransactionKey(), trxType, null);
-			} else if (trxType.equalsIgnoreCase("Special Order")) {
-				transactionDBHelper.insertOrderItems(
-						trxTransaction.getTransactionKey(), trxType, null,
-						"open");
-			} else if (trxType.equalsIgnoreCase("Quotation")) {
-
-				transactionDBHelper.insertQuotationItems(
-						trxTransaction.getTransactionKey(), trxType, null);
-			}else if (trxType.equalsIgnoreCase("Coupon Issue")) {
-				transactionDBHelper.insertCouponItems(
-						trxTransaction.getTransactionKey(), trxType, null,trxTransaction.getCustomerKey());
-			}  else {
-
-				transactionDBHelper.insertSaleItems(
-						trxTransaction.getTransactionKey(), trxType, null, null);
-			}
+			insertSuspendedItemRows(transactionDBHelper, trxTransaction);
 			transactionDBHelper.closeForInserting();
 			CommonMethods.deleteLocalAppData();
+		}
+	}
+
+	/**
+	 * Writes the item rows of a suspended transaction. The kind of row depends only on the
+	 * transaction type, never on the calling screen. A suspended transaction has no iVend key
+	 * yet, so null is passed for it.
+	 * 
+	 * @param transactionDBHelper
+	 *            helper already opened for inserting; it is left open
+	 * @param trxTransaction
+	 */
+	private void insertSuspendedItemRows(
+			TransactionDBHelper transactionDBHelper,
+			TrxTransaction trxTransaction) {
+		String trxKey = trxTransaction.getTransactionKey();
+		String trxType = trxTransaction.getTrxType();
+
+		if (trxType.equalsIgnoreCase("Layby")) {
+			transactionDBHelper.insertLayawayItems(trxKey, trxType, null);
+		} else if (trxType.equalsIgnoreCase("Special Order")) {
+			transactionDBHelper.insertOrderItems(trxKey, trxType, null,
+					"open");
+		} else if (trxType.equalsIgnoreCase("Quotation")) {
+			transactionDBHelper.insertQuotationItems(trxKey, trxType, null);
+		} else if (trxType.equalsIgnoreCase("Coupon Issue")) {
+			transactionDBHelper.insertCouponItems(trxKey, trxType, null,
+					trxTransaction.getCustomerKey());
+		} else {
+			transactionDBHelper.insertSaleItems(trxKey, trxType, null, null);
 		}
 	}
 
@@ -575,8 +559,8 @@
 		TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject()
 				.getTrxTransaction();
 
-		// The flag is set before the branches, so the second branch's in-progress test is true for
-		// every PreviewTransaction call that is not suspended.
+		// The flag is set before the branches, so every PreviewTransaction call takes the rewrite
+		// branch, suspended or not.
 		trxTransaction
 				.setIsTrxInProgress(1);
 
@@ -586,82 +570,25 @@
 		if (previousActivity != null
 				&& previousActivity
 						.equalsIgnoreCase("PreviewTransaction")
-				&& isSuspendedFlag == 1) {
+				&& (isSuspendedFlag == 1
+						|| trxTransaction.getIsTrxInProgress() == 1)) {
 			// Modifications to saved transaction
 
 			transactionDBHelper.deleteOnlyTrxData(trxKey,
 					trxTransaction.getTrxType());
 			transactionDBHelper.updateDataToTransactionTable(trxTransaction,
 					trxKey, null);
-
-			if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Special Order")) {
-				transactionDBHelper.insertOrderItems(trxKey,
-						trxTransaction.getTrxType(), null,
-						"open");
-			} else if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Layby")) {
-				transactionDBHelper.insertLayawayItems(trxKey,
-						trxTransaction.getTrxType(), null);
-			} else {
-				transactionDBHelper.insertSaleItems(trxKey,
-						trxTransaction.getTrxType(), null, null);
-			}
+			insertCardItemRows(transactionDBHelper, trxTransaction);
+
 			// The key returned by insertIntoTrxTransactionPayment is what the method returns;
 			// every branch assigns it.
 			paymentKey = transactionDBHelper.insertIntoTrxTransactionPayment(
 					trxKey, null, trxTransaction.getTotalAmt());
 
 		} else if (previousActivity != null
-				&& previousActivity
-						.equalsIgnoreCase("PreviewTransaction")
-				&& (trxTransaction.getIsTrxInProgress() == 1)) {
-			transactionDBHelper.deleteOnlyTrxData(trxKey,
-					trxTransaction.getTrxType());
-			transactionDBHelper.updateDataToTransactionTable(trxTransaction,
-					trxKey, null);
-			if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Special Order")) {
-				transactionDBHelper.insertOrderItems(trxKey,
-						trxTransaction.getTrxType(), null,
-						"open");
-			} else if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Layby")) {
-				transactionDBHelper.insertLayawayItems(trxKey,
-						trxTransaction.getTrxType(), null);
-			} else if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Fulfillment")
-					|| trxTransaction.getTrxType().equalsIgnoreCase(
-							"FulfillmentList")) {
-				// Fulfillment types write no item rows; instead, the package keys held in the
-				// singleton's fulfillment map are linked to this transaction key.
-				SyncServerToDeviceDBHelper syncServerToDeviceDBHelper = new SyncServerToDeviceDBHelper();
-				syncServerToDeviceDBHelper.open();
-				ArrayList<String> selectedPkgKeys = new ArrayList<String>(
-						IvendPOSApp.getSingletonObject().getFulfillmentDet()
-								.keySet());
-				syncServerToDeviceDBHelper.updateDataToTrxDeliveryPkgTrxId(
-						selectedPkgKeys, trxKey);
-				syncServerToDeviceDBHelper.close();
-			} else {
-				transactionDBHelper.insertSaleItems(trxKey,
-						trxTransaction.getTrxType(), null, null);
-			}
-
-			paymentKey = transactionDBHelper.insertIntoTrxTransactionPayment(
-					trxKey, null, trxTransaction.getTotalAmt());
-
-		} else if (previousActivity != null
 				&& previousActivity.equals("PreviewTransactionQuotation")) {
 			transactionDBHelper.insertTransaction(trxTransaction, null);
-			if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Special Order")) {
-				transactionDBHelper.insertOrderItems(trxKey,
-						trxTransaction.getTrxType(), null,
-						"open");
-			} else
-				transactionDBHelper.insertSaleItems(trxKey,
-						trxTransaction.getTrxType(), null, null);
+			insertCardItemRows(transactionDBHelper, trxTransaction);
 			paymentKey = transactionDBHelper.insertIntoTrxTransactionPayment(
 					trxKey, null, trxTransaction.getTotalAmt());
 
@@ -670,31 +597,7 @@
 			// New transaction: the header is inserted first, then items or package links by type,
 			// then the payment row.
 			transactionDBHelper.insertTransaction(trxTransaction, null);
-			if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Special Order")) {
-				transactionDBHelper.insertOrderItems(trxKey,
-						trxTransaction.getTrxType(), null,
-						"open");
-			} else if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Layby")) {
-				transactionDBHelper.insertLayawayItems(trxKey,
-						trxTransaction.getTrxType(), null);
-			} else if (trxTransaction.getTrxType().equalsIgnoreCase(
-					"Fulfillment")
-					|| trxTransaction.getTrxType().equalsIgnoreCase(
-							"FulfillmentList")) {
-				SyncServerToDeviceDBHelper syncServerToDeviceDBHelper = new SyncServerToDeviceDBHelper();
-				syncServerToDeviceDBHelper.open();
-				ArrayList<String> selectedPkgKeys = new ArrayList<String>(
-						IvendPOSApp.getSingletonObject().getFulfillmentDet()
-								.keySet());
-				syncServerToDeviceDBHelper.updateDataToTrxDeliveryPkgTrxId(
-						selectedPkgKeys, trxKey);
-				syncServerToDeviceDBHelper.close();
-			} else {
-				transactionDBHelper.insertSaleItems(trxKey,
-						trxTransaction.getTrxType(), null, null);
-			}
+			insertCardItemRows(transactionDBHelper, trxTransaction);
 
 			paymentKey = transactionDBHelper.insertIntoTrxTransactionPayment(
 					trxKey, null, trxTransaction.getTotalAmt());
@@ -703,6 +606,42 @@
 
 		transactionDBHelper.closeForInserting();
 		return paymentKey;
+	}
+
+	/**
+	 * Writes the item rows of a transaction that is being paid by card. The kind of row depends
+	 * only on the transaction type, never on the calling screen. Quotation and Coupon Issue have
+	 * no case of their own here and are written as sale items.
+	 * 
+	 * @param transactionDBHelper
+	 *            helper already opened for inserting; it is left open
+	 * @param trxTransaction
+	 */
+	private void insertCardItemRows(TransactionDBHelper transactionDBHelper,
+			TrxTransaction trxTransaction) {
+		String trxKey = trxTransaction.getTransactionKey();
+		String trxType = trxTransaction.getTrxType();
+
+		if (trxType.equalsIgnoreCase("Special Order")) {
+			transactionDBHelper.insertOrderItems(trxKey, trxType, null,
+					"open");
+		} else if (trxType.equalsIgnoreCase("Layby")) {
+			transactionDBHelper.insertLayawayItems(trxKey, trxType, null);
+		} else if (trxType.equalsIgnoreCase("Fulfillment")
+				|| trxType.equalsIgnoreCase("FulfillmentList")) {
+			// Fulfillment types write no item rows; instead, the package keys held in the
+			// singleton's fulfillment map are linked to this transaction key.
+			SyncServerToDeviceDBHelper syncServerToDeviceDBHelper = new SyncServerToDeviceDBHelper();
+			syncServerToDeviceDBHelper.open();
+			ArrayList<String> selectedPkgKeys = new ArrayList<String>(
+					IvendPOSApp.getSingletonObject().getFulfillmentDet()
+							.keySet());
+			syncServerToDeviceDBHelper.updateDataToTrxDeliveryPkgTrxId(
+					selectedPkgKeys, trxKey);
+			syncServerToDeviceDBHelper.close();
+		} else {
+			transactionDBHelper.insertSaleItems(trxKey, trxType, null, null);
+		}
 	}
 
 	/**
@@ -720,8 +659,9 @@
 		TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject()
 				.getTrxTransaction();
 
-		// The branches follow those of insertCardTransactionData. A suspended transaction keeps
-		// its header row: only its payment data is removed and its in-progress status is updated.
+		// Unlike insertCardTransactionData, the suspended case has its own branch here. A suspended
+		// transaction keeps its header row: only its payment data is removed and its in-progress
+		// status is updated.
 		if (previousActivity != null
 				&& previousActivity
 						.equalsIgnoreCase("PreviewTransaction")
